Callers that need unit names for a language only get an enumeration of beans, and each has to cast every element and build its own id-to-text table. Let them ask for all unit description texts in a language at once, looked up by unit id. Existing lookups must keep working as they do.

Today `findByLanguage` passes the language id to the home finder and returns an `Enumeration` of access beans. That is the only bulk result it offers, and it is untyped, so whoever wants the text of a unit must loop, cast each element and collect the pairs. One of the RFQ response pages does exactly this, putting `getQuantityUnitId()` and `getDescription()` of every bean into a table, and the packaging pages walk the same enumeration with their own casts. The id-to-text table follows directly from what this bean represents, so it belongs here.

I add `findDescriptionTextsByLanguage`, which calls `findByLanguage` and gathers the pairs into a `Map`. Building on the existing method means both go through the same home finder with the language id unchanged. Changing the return type of `findByLanguage` itself is not an option, because callers rely on the enumeration. I choose `LinkedHashMap` over `Hashtable` for two reasons: a page filling a selection list probably wants the units in the order the finder delivers them, and a description with no text, if the data allows one, should not end in a `NullPointerException` on `put`. The map is raw, like the `Enumeration` beside it.

Suppose the finder yields two beans for language -1, `KGM` with "kilogram" and `MTR` with "metre". At present the caller receives two elements to cast and read. With the new method it receives a map where `get("KGM")` gives "kilogram" and `get("MTR")` gives "metre", iterating in that order. If the finder yields nothing, the enumeration is empty and so is the map. A unit whose text is null stays in the map with a null value, so `containsKey` still tells it apart from an unknown unit.

The new method declares `CreateException` on top of what `findByLanguage` declares, since `getQuantityUnitId` can throw it. Nothing is swallowed: a failure while reading one bean reaches the caller and no partial map is returned. Reading the beans probably costs the same as it does in the callers' own loops. A test should pin down the key and value pairing, the iteration order, the empty result and the null text.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -93,6 +95,22 @@
     return createAccessBeans(ejbHome().findByLanguage(languageId));
   }
 
+  /**
+   * The description texts of all the units in the language, keyed by quantity unit id and in the
+   * order the finder returns them; a unit without a text maps to null.
+   */
+  public Map findDescriptionTextsByLanguage(Integer languageId)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Map texts = new LinkedHashMap();
+    Enumeration units = findByLanguage(languageId);
+    while (units.hasMoreElements()) {
+      QuantityUnitDescriptionAccessBean unit = (QuantityUnitDescriptionAccessBean) units.nextElement();
+      texts.put(unit.getQuantityUnitId(), unit.getDescription());
+    }
+    return texts;
+  }
+
   public String getQuantityUnitId()
     throws RemoteException, CreateException, FinderException, NamingException
   {
